A tap on the electricity tile is only half handled when starting the bill page throws. The statistic has already been reported, but the dialog stays open and the click trace is never closed, because the exit call sits after the advice inside the same try. The failure then propagates. Fix this: the trace should always close, and the dialog should be dismissed whether or not the bill page starts. The reload flag should be set only when the page really started, and the original exception must still reach the caller unchanged. A successful tap must behave exactly as it does today.

Today onClick opens a trace with NBSEventTraceEngine.onClickEventEnter, builds the join point, and hands an ElectricityClosure to EventDispatcher.aroundClick. It then calls onClickEventExit, all within one try whose catch rethrows through sneakyThrow. If the advice proceeds, the closure calls onElectricityClick. That method reports the statistic, builds the URL with type 2 from the dialog's accountNo, cityId and userId, and starts the common service. Only after that does it set LifePaymentPayAccountFragment.needReload and dismiss the dialog.

The weakness is the ordering around a failure. The exit call is a plain statement after aroundClick. So any throwable from the advice, or from anything the closure runs, skips it and leaves the trace engine with an enter that has no exit. Inside onElectricityClick, the dismiss is the last statement. If start() throws, or the URL builder throws on odd account data, the dialog stays on screen with the statistic already counted. If anything upstream swallows the exception, the user can tap the same tile again, count the statistic again, and fail the same way. The reload flag is correctly left alone in that case, and I want to keep that.

For the trace I nest a try/finally inside the existing try, so the exit runs whenever the advice has been entered. I keep the enter call inside the outer try rather than pulling it out. That way the outer catch still covers it exactly as before, and I don't have to assume anything about what it declares. If the enter call itself throws, no exit is called, which matches the pairing I want. The outer catch and sneakyThrow stay as they are, so callers see the same throwable.

For the launch I split the URL building and start() into a small private instance method, openBill, which reads the dialog's fields at call time as the existing comment promises. onElectricityClick calls it inside a try that catches Throwable, dismisses the dialog, and rethrows with the file's own sneakyThrow. After a normal return it sets needReload and then dismisses, so the documented order of "flag before the dialog closes" holds on success. I prefer this to a finally with a started flag because each outcome's steps then sit together and read in order. I also prefer it to catching and reporting the failure myself: swallowing the exception would change what callers get, and the task asks for the same exception to propagate.

I also name the literal 2 as a constant next to the join point field, and move the explanatory comment about water 1 and gas 3 onto it. The comment no longer sits above the buildBillUrl call. The value passed is unchanged, so the URL is identical for the same inputs. The class header and the comment on sneakyThrow now describe failures that are rethrown, so I update both so they stay true.

Take an example where the dialog holds an account, a city and a user, and start() throws an IllegalStateException. Today the statistic is reported, needReload keeps whatever value it had (say false), the dialog is still showing, onClickEventExit is never called, and the IllegalStateException leaves onClick. With the new lines the statistic is still reported first and needReload stays false. The dialog is dismissed and onClickEventExit runs once. The very same IllegalStateException instance leaves onClick. On the successful path with the same fields, both versions build the URL with type 2, start the service, set needReload to true, dismiss, and call exit once.

One edge case is a dismiss that itself throws inside the catch. It would replace the launch exception. I accept that, because dismiss failing on a showing dialog is far less likely than the launch failing, and wrapping it would pull suppression logic into a click handler. Another is the advice choosing not to proceed. Then onElectricityClick never runs, nothing is dismissed, and the finally still closes the trace, which is the right pairing.

Callers are untouched. AddAccountDialog still constructs the listener with just the dialog. ElectricityClosure still calls the static onElectricityClick with the listener, view and join point in slots 0, 1 and 2, and that signature and the state array are unchanged. The fields that are read stay on AddAccountDialog, and the new helper is private, so nothing outside needs to change.

A test should pin down four things. With a common service whose start() throws, the dialog ends up dismissed, needReload is unchanged, and the thrown instance is the one the service raised. onClickEventExit is called exactly once both when the advice proceeds normally and when it throws. On success, the URL passed carries type 2 with the dialog's current accountNo, cityId and userId, and needReload is true before dismiss is observed. Finally, the statistic is reported exactly once per accepted tap in both outcomes.

@@ -2,7 +2,9 @@
  * Handles the electricity tile of AddAccountDialog by wrapping each click in EventDispatcher's
  * aroundClick advice. If the advice proceeds, ElectricityClosure runs onElectricityClick. That
  * method reports a statistic, opens the bill URL for the dialog's account, sets the reload flag
- * and dismisses the dialog.
+ * and dismisses the dialog. If opening the bill page throws, the dialog is still dismissed, the
+ * reload flag is left alone and the same throwable propagates. The click trace is closed on every
+ * path once it has been entered.
  */
 package com.galvalio.ps.sub.lifepayment.dialog;
 
@@ -21,6 +23,11 @@
 @NBSInstrumented
 class ElectricityClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart pointcut = null;
+	/**
+	 * The type value this listener passes; water passes 1 and gas passes 3, each with the same
+	 * account, city and user fields.
+	 */
+	private static final int BILL_TYPE_ELECTRICITY = 2;
 	/**
 	 * The dialog's accountNo, cityId and userId are read at click time, not when this listener is
 	 * built.
@@ -43,32 +50,52 @@
 	static final void onElectricityClick(ElectricityClickListener listener, View view, JoinPoint joinPoint) {
 		// Reported before the URL is built, so the tap is counted even if a later step throws.
 		LifePaymentStats.reportBillElectric();
-        // 2 is the type value this listener passes; water passes 1 and gas passes 3, each with the
-        // same account, city and user fields.
-        String url = LifePaymentUrls.buildBillUrl(2, listener.dialog.accountNo,
-                listener.dialog.cityId, listener.dialog.userId);
-        ServiceProvider.getCommonService().setContext(listener.dialog.getContext()).setUrl(url).setFlag(true).start();
-        // This static field on the fragment is set before the dialog closes.
-        LifePaymentPayAccountFragment.needReload = true;
-        listener.dialog.dismiss();
-    }
+		AddAccountDialog dialog = listener.dialog;
+		try {
+			listener.openBill(dialog);
+		} catch (Throwable t) {
+			// A failed launch still closes the dialog so the same tap cannot be repeated into the
+			// same failure; the reload flag stays as it was.
+			dialog.dismiss();
+			throw sneakyThrow(t);
+		}
+		// This static field on the fragment is set before the dialog closes, and only once the
+		// bill page has been started.
+		LifePaymentPayAccountFragment.needReload = true;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Builds the bill URL from the dialog's current accountNo, cityId and userId and starts the
+	 * bill page. Any failure is left to propagate to onElectricityClick.
+	 */
+	private void openBill(AddAccountDialog dialog) {
+		String url = LifePaymentUrls.buildBillUrl(BILL_TYPE_ELECTRICITY, dialog.accountNo,
+				dialog.cityId, dialog.userId);
+		ServiceProvider.getCommonService().setContext(dialog.getContext()).setUrl(url).setFlag(true).start();
+	}
 
 	@Override
 	public void onClick(View view) {
 		try {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, view);
-			EventDispatcher dispatcher = EventDispatcher.aspectOf();
-			Object[] state = {this, view, joinPoint};
-			// The slot order must match the casts in ElectricityClosure.run.
-			dispatcher.aroundClick(new ElectricityClosure(state).linkClosureAndJoinPoint(69648));
-	        NBSEventTraceEngine.onClickEventExit();
+			try {
+				JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, view);
+				EventDispatcher dispatcher = EventDispatcher.aspectOf();
+				Object[] state = {this, view, joinPoint};
+				// The slot order must match the casts in ElectricityClosure.run.
+				dispatcher.aroundClick(new ElectricityClosure(state).linkClosureAndJoinPoint(69648));
+			} finally {
+				// Closes the trace opened above even when the advice or the bill launch throws.
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
     }
 
-	// rethrows checked exceptions from the advice without declaring them
+	// rethrows checked exceptions from the advice, and failures from opening the bill page after
+	// the dialog is dismissed, without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
